The show routine picks how to display a pooled splash ad in a way that is hard to follow. Type 0 is handled in a trailing `else if` after a `type != 0` guard. Type 2 sits inside a one-case `switch` nested under that guard. The "type does not match" error is reported from three separate places. The two successful show paths repeat the same listener, skip-callback and show wiring almost line for line. The dispatch should read as one flat decision, with one mismatch path. Behaviour must stay exactly as it is.

After the placement check, `run()` takes an ad from the pool, stamps `cacheTime` and reports the show call. It then reads the ad type and chooses a display path. That last step is awkward. The first test is `type != 0`. Inside it, a `switch` has a single real case (2) and a `default`. The type-0 path lives in the outer `else if`, after the whole switch. So the reader has to unwind negated logic to see that type 0 wants a `SplashAdView2` and type 2 wants a `SplashAdHost`.

`notifyError(MetaAdError.AD_TYPE_NOT_MATCH)` appears three times: in the type-2 branch when the class is wrong, in the `default` branch, and in the final `else`. All three mean the same thing: the type and class pair is not one we can show. Each success branch also copies `activity` and `container` into `showAty` and `showContainer`, which adds nothing, and then repeats the same three calls on a cast reference.

The rule itself is simple: each supported type has exactly one accepted class, and everything else is a mismatch. I want the code to say exactly that. Two guarded branches, `type == 0 && currentAd instanceof SplashAdView2` and `type == 2 && currentAd instanceof SplashAdHost`, followed by a single `else` that reports `AD_TYPE_NOT_MATCH`. This removes the switch, the negated outer test and two of the three error calls. The needless local copies go too, and `container` and `activity` are passed straight to `show`.

I looked at going further and pulling the wiring into one shared helper, but that depends on what the two classes have in common. `SplashAdView2` and `SplashAdHost` come from elsewhere. Both expose `adListener`, `skipCallback` and a `show(container, aty)` method, but nothing in this code shows they share a supertype that declares them. Typing a helper against such a supertype would rest on a guess. Two helper overloads would only move the duplication into the helpers. So each branch keeps its own three wiring calls, and the shared structure is made plain by the flat `if`/`else if`/`else`.

The comment explaining why one object is both listener and skip callback moves to the first branch. It now applies to both branches, which sit side by side. No other comment becomes false. The class header still describes the dispatch correctly.

The mapping from input to outcome must stay identical, so I check the cases. Type 0 with a `SplashAdView2`: before, `type != 0` is false, so the `else if` matches and the ad is wired and shown. After, the first branch matches and the same three calls run. Type 2 with a `SplashAdHost`: before, the switch reaches case 2 and shows it. After, the second branch shows it. Type 2 with a `SplashAdView2`: before, case 2 fails its `instanceof` and reports `AD_TYPE_NOT_MATCH`. After, the first guard fails on `type == 0`, the second fails on `instanceof`, and the `else` reports the same error. Type 0 with a `SplashAdHost` and type 5 with any class both reached a mismatch report before, and both fall through to the single `else` now. In every case `notifyError` is called at most once.

Order of side effects matters too. `cacheTime`, `reportAdInvokeShowTime` and the `adListener` read all happen before the dispatch and are untouched. Inside a branch, the listener and skip callback are still set before `show` is called. Since `instanceof` is false for null, the new `&&` guards cannot cast a null ad. In any case, a null `currentAd` has already returned earlier with `AD_INFO_ERROR`.

A test should pin down the full table: types 0 and 2, each paired with both accepted classes, plus an unsupported type such as 1. It should check that exactly one `show` or exactly one `AD_TYPE_NOT_MATCH` results. It should also check that `adListener` and `skipCallback` on the shown ad are the source's listener, and that the container and activity given to the task are the ones passed to `show`.

@@ -62,39 +62,25 @@
             var currentAd = host.currentAd;
             var type = currentAd.adInfo.getType();
             var adListener = host.adListener;
-            if (type != 0) {
-                switch (type) {
-                    case 2: {
-                        if (currentAd instanceof SplashAdHost) {
-                            var showAty = activity;
-                            var showContainer = container;
-                            var host2 = (SplashAdHost) currentAd;
-                            // One object serves as both listener and skip callback, because
-                            // ChannelAdEventListener adds onAdSkip to the normal events.
-                            host2.adListener = adListener;
-                            host2.skipCallback = adListener;
-                            host2.show(
-                                    /*container =*/ showContainer,
-                                    /*aty =*/ showAty
-                            );
-                        } else {
-                            source.notifyError(MetaAdError.AD_TYPE_NOT_MATCH);
-                        }
-                        break;
-                    }
-                    default:
-                        source.notifyError(MetaAdError.AD_TYPE_NOT_MATCH);
-                        break;
-                }
-            } else if (currentAd instanceof SplashAdView2) {
-                var showAty = activity;
-                var showContainer = container;
-                var host2 = (SplashAdView2) currentAd;
-                host2.adListener = adListener;
-                host2.skipCallback = adListener;
-                host2.show(
-                        /*container =*/ showContainer,
-                        /*aty =*/ showAty
+            // Each supported type has exactly one accepted class; any other type or class is a
+            // mismatch.
+            if (type == 0 && currentAd instanceof SplashAdView2) {
+                var splashView = (SplashAdView2) currentAd;
+                // One object serves as both listener and skip callback, because
+                // ChannelAdEventListener adds onAdSkip to the normal events.
+                splashView.adListener = adListener;
+                splashView.skipCallback = adListener;
+                splashView.show(
+                        /*container =*/ container,
+                        /*aty =*/ activity
+                );
+            } else if (type == 2 && currentAd instanceof SplashAdHost) {
+                var splashHost = (SplashAdHost) currentAd;
+                splashHost.adListener = adListener;
+                splashHost.skipCallback = adListener;
+                splashHost.show(
+                        /*container =*/ container,
+                        /*aty =*/ activity
                 );
             } else {
                 source.notifyError(MetaAdError.AD_TYPE_NOT_MATCH);
